A lifeskill level can be turned into a rank title, sub-level and color today, but nothing says what comes after it. A player at "Master 5" cannot be told which rank is next or how many levels away it is, and code that raises a level has no direct way to ask whether the gain reached a higher rank. Please make these answers available for any level, along with a short English progress line that can be shown to players. The last rank must be reported as the highest, without a countdown. Existing names, sub-levels and colors must stay the same.

The class answers one question well: given a level, which rank is it, and how is that rank shown. Its opening comment block at the top says as much, listing sub-level, translation key, display name and color. All of these look at the tier the level is already in. Nothing looks forward, although the information is there: every tier carries a start level, and the tiers are held in ascending order in `TIERS`.

The gap matters because rank titles are a progression device. The program's lifeskill tab draws the display name in the rank color, and a command reports the display name beside the raw level. A natural next line in either place is how far the next rank is. Without help from here, a caller would have to walk the `Tier` values itself and repeat the ordering assumption that this class keeps to itself, so I want the arithmetic to live beside `getTier`.

There is a second obstacle. The readable title, such as "Grand Master", only exists inside `getDisplayName(int level)`, which splits the constant's name, fixes the case of each part and immediately appends the sub-level. To name the next rank I need the title alone. Calling `getDisplayName` with the next tier's start level would give "Grand Master 1", and stripping the number off again would be clumsy. So the title building moves onto `Tier` as `getTitle()`, and `getDisplayName` becomes that title plus a space plus `getSubLevel(level)`. The splitting and lowercasing go across exactly as they stand, so the resulting strings are the same as now.

For the next tier I take the ordinal of what `getTier` returns and step one further in `TIERS`. An alternative is to add `LEVELS_PER_TIER` to the current tier's start, but that describes a level, not a tier, and it would invent a further rank beyond the last one. Another is to store a link to the successor in each constant, which is awkward because a constant cannot refer to one declared after it in its own constructor arguments. Stepping through the ordered array needs neither, and it leans on a rule the comment above `TIERS` already states. That comment names only `getTier` as depending on the order, so it has to name `getNextTier` as well.

The last tier needs a deliberate answer. `getNextTier` returns an `Optional`, empty at the top, so a caller has to deal with the case instead of stumbling over a null. `getLevelsToNextTier` returns 0 there. That zero is unambiguous: in every other tier the next start level is strictly above the current level, so the distance is at least 1. The progress line says "Highest rank" in place of a number.

Level 25 makes a good worked example. Today it gives "Master 5", and that is all a caller can learn. Afterwards `getDisplayName(25)` still gives "Master 5", while `getNextTier(25)` holds `GRAND_MASTER`, which starts at 31, `getLevelsToNextTier(25)` is 31 minus 25, so 6, and `getProgressText(25)` reads "6 levels to Grand Master". At level 30 the display name is still "Master 10" and the distance is 1, which is why the text has to switch to the singular "1 level to Grand Master".

Level 111 is where `GOD` begins. It displays as "God 1" now and will continue to, but the new lookups report no next tier, 0 levels and "Highest rank". The sub-level can still climb inside that tier, so "Highest rank" is a statement about the rank and not about the level being maxed out. I think that is the honest reading, since the tier has no successor at all.

Detecting a promotion is a comparison of two tiers, not of two sub-levels. `isTierUp(30, 31)` is true, `isTierUp(25, 30)` is false because both are `MASTER`, and a jump across several tiers at once is still a single true. Lowering a level gives false, which suits something like a congratulation message. Enum comparison follows declaration order, the same order the rest of the class depends on, so `compareTo` is enough.

Levels below 1 fall back to the first tier. I measure the distance from the level actually passed and do not lift it to 1 first, because the count should be the number of levels truly still to gain. The progress line is plain English, like the display name beside it. A localized screen can instead combine `getNextTier`, the tier's translation key and the count, so the pieces stay available separately and are not locked inside one string.

Tests should pin the boundaries: 30 and 31 for the distance, the singular wording and the promotion check, 110 and 111 for the step into the last tier, and one level far above that for the fixed answers at the top. I would also check `getDisplayName` for a one-word and a two-word title, "Master 5" at 25 and "Half Saint 10" at 100, since that method is rebuilt on `getTitle()` and its output must not move.

@@ -1,13 +1,18 @@
 /*
  * Maps a lifeskill level to a rank tier and derives that tier's sub-level, translation key,
- * display name and color. getTier picks the tier, and every other lookup builds on its result.
+ * display name and color, plus the tier that comes next and the levels left until it. getTier
+ * picks the tier, and every other lookup builds on its result.
  */
 package com.fenrolor.leklai.system.lifeskill;
+
+import java.util.Optional;
 
 /**
  * Rank titles for lifeskill levels.
  * Every 10 levels = new rank tier, displayed as "RankName SubLevel".
  * Example: Level 25 → "Master 5", Level 100 → "Half Saint 10"
+ * Level 25 is also 6 levels away from Grand Master, which starts at level 31.
+ * God, from level 111 on, is the last tier and has no next one.
  */
 public final class LifeskillRank {
 
@@ -41,11 +46,24 @@
         public String getTranslationKey() { return this.translationKey; }
         public int getStartLevel() { return this.startLevel; }
         public int getColor() { return this.color; }
+
+        /** Rank title without a sub-level: "Master", "Grand Master", etc. */
+        public String getTitle() {
+            // Builds the title from the enum constant rather than the translation key. GRAND_MASTER
+            // splits into "Grand Master", each part's first letter kept and the rest lowercased.
+            String[] parts = this.name().split("_");
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (!sb.isEmpty()) sb.append(' ');
+                sb.append(part.charAt(0)).append(part.substring(1).toLowerCase());
+            }
+            return sb.toString();
+        }
     }
 
     /**
-     * The values() array is cached once; getTier relies on declaration order, so tiers must stay
-     * sorted by ascending startLevel.
+     * The values() array is cached once; getTier, getNextTier and isTierUp rely on declaration
+     * order, so tiers must stay sorted by ascending startLevel.
      */
     private static final Tier[] TIERS = Tier.values();
     private static final int LEVELS_PER_TIER = 10;
@@ -74,19 +92,34 @@
 
     /** Full display: "Master 4", "Saint 9", etc. */
     public static String getDisplayName(int level) {
-        Tier tier = getTier(level);
-        // Builds the name from the enum constant rather than the translation key. GRAND_MASTER
-        // splits into "Grand Master", each part's first letter kept and the rest lowercased.
-        String[] parts = tier.name().split("_");
-        StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
-            if (!sb.isEmpty()) sb.append(' ');
-            sb.append(part.charAt(0)).append(part.substring(1).toLowerCase());
-        }
-        return sb + " " + getSubLevel(level);
+        return getTier(level).getTitle() + " " + getSubLevel(level);
     }
 
     public static int getColor(int level) {
         return getTier(level).getColor();
     }
+
+    /** The tier after the one this level is in, or empty in the last tier */
+    public static Optional<Tier> getNextTier(int level) {
+        int next = getTier(level).ordinal() + 1;
+        return next < TIERS.length ? Optional.of(TIERS[next]) : Optional.empty();
+    }
+
+    /** Levels still to gain before the next tier starts, or 0 in the last tier */
+    public static int getLevelsToNextTier(int level) {
+        return getNextTier(level).map(next -> next.startLevel - level).orElse(0);
+    }
+
+    /** True when going from oldLevel to newLevel reaches a higher tier */
+    public static boolean isTierUp(int oldLevel, int newLevel) {
+        return getTier(newLevel).compareTo(getTier(oldLevel)) > 0;
+    }
+
+    /** Progress display: "6 levels to Grand Master", or "Highest rank" in the last tier */
+    public static String getProgressText(int level) {
+        Optional<Tier> next = getNextTier(level);
+        if (next.isEmpty()) return "Highest rank";
+        int remaining = getLevelsToNextTier(level);
+        return remaining + (remaining == 1 ? " level to " : " levels to ") + next.get().getTitle();
+    }
 }
